The wallet balance screen has no way to retry when loading the balance fails. On the first visit, an offline device or a server error leaves the balance label showing whatever the layout puts there. The only feedback is a toast, which can be mistaken for a real balance. The only way to try again is to leave the screen and come back.

The label should say that the balance is loading until it arrives, and offer a retry if it cannot be fetched. Tapping the balance should reload it at any time. Once a real balance has been shown, later failures should still only toast and keep that value.

Today the balance is fetched only from onResume. requestData returns early with a toast when CheckUtil reports no network. Otherwise it enqueues an OkHttp call. The callback hands the money string to the handler as what 1, or hands an error text as what 2. The handler writes what 1 into tv_kd_money and toasts everything else. So the label is only ever written on success. If the first request of a visit fails, it keeps its layout text, probably a placeholder or a zero, with nothing saying the number is not real. A toast that fades after a moment is the only sign. Retrying means going back and opening the screen again, or going to the recharge screen and returning so that onResume fires.

I want two things. The label should tell the user what state it is in until a real balance has been shown. The label itself should also be the retry control, so tapping it runs requestData again. I prefer the label over a separate refresh button. There is no such button in the layout, and this file only adds behaviour to views it already has. The balance is also the natural thing to tap when it looks wrong. Reusing requestData keeps one path for both the automatic and the manual load, including the offline check and its existing toast.

Overwriting the label on every failure would be wrong. Someone who has already seen their balance and then loses the network on a later resume should keep seeing that balance, with the toast as before. So I track a boolean, moneyLoaded, set in the what-1 branch. Hints only touch the label while it is still false. A small helper, showRetryHint, writes "点击重试" under that condition. I call it from both failure routes: the offline early return in requestData, and the non-1 branch of the handler. The helper keeps the two routes consistent. At the start of a real request, past the network check, the label shows "加载中..." if no balance has arrived yet. That way, tapping the retry hint visibly does something.

The click is wired in onCreate with setOnClickListener(this), which also makes the TextView clickable. onClick gets a case for R.id.tv_kd_money that calls requestData. The comment above the field claims the label is written only by the what-1 branch, and that becomes false, so I reword it. The comment on the offline branch says the label keeps whatever it showed before, which is now only true once a balance has been shown, so I correct it as well. The toast texts, the URL and the JSON handling stay as they are.

Take a first visit while offline. Today the toast "网络连接失败！" appears and tv_kd_money keeps its layout text. With the new lines, the same toast appears and the label reads "点击重试". A tap runs requestData again: if still offline, the toast repeats and the label stays "点击重试". If the network is back, the label reads "加载中..." and then the money string from resultCode once what 1 arrives.

Now take a second case. A balance of, say, "12.50" has been shown, the user goes to recharge, and the server then answers with a non-"10000" code. Today the server's message is toasted and "12.50" stays. With the new lines the result is exactly the same, because moneyLoaded is true and showRetryHint does nothing.

Some edge cases. Repeated taps while a request is in flight start parallel requests. Each one ends in the same handler, and the last answer wins, which is harmless for a read-only balance, so I add no in-flight guard. If reading the body throws an IOException inside onResponse, no message reaches the handler, and the label could stay on "加载中..." until the next tap or resume. That path probably already shows nothing today, so the new hint at least keeps the label tappable. moneyLoaded is an instance field, so it resets when the activity is recreated, and the hints can appear again then. That seems right, since the label is back to its layout text.

A test should pin down four things. A failure before any success leaves "点击重试" in tv_kd_money. A what-1 message followed by a what-2 message keeps the money text. Clicking the label triggers a new request. The dashboard navigation that opens this activity from ll_kd_money is untouched, so existing tests of it should keep passing.

@@ -38,9 +38,16 @@
 public class KuaiDianActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Balance label, written only by the handler's what-1 branch.
+     * Balance label. The handler's what-1 branch writes the balance; until one has arrived it
+     * shows a loading or retry hint instead. Tapping it reloads the balance.
      */
     private TextView tv_kd_money;
+
+    /**
+     * Whether a balance has been shown since this screen was created. Once it has, failures only
+     * toast and the label keeps the last balance.
+     */
+    private boolean moneyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_kuaidian);
         ((TextView) findViewById(R.id.iv_title)).setText("我的快点");
         tv_kd_money = (TextView) findViewById(R.id.tv_kd_money);
+        tv_kd_money.setOnClickListener(this);
         findViewById(R.id.iv_fanhui).setOnClickListener(this);
         findViewById(R.id.btn_goumai).setOnClickListener(this);
     }
@@ -61,10 +69,15 @@
     }
 
     private void requestData() {
-        // When offline, only a toast is shown, and the label keeps whatever it showed before.
+        // When offline, a toast is shown. The label keeps a balance shown before, or else offers
+        // a retry.
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败！");
+            showRetryHint();
             return;
+        }
+        if (!moneyLoaded) {
+            tv_kd_money.setText("加载中...");
         }
         // The wallet is identified by the mobile number stored under "user_mobile", appended after
         // the xzurl() suffix.
@@ -100,16 +113,32 @@
         public void handleMessage(Message msg) {
             // Every what other than 1 is treated as an error whose obj is the text to show.
             if (msg.what == 1) {
+                moneyLoaded = true;
                 tv_kd_money.setText((String) msg.obj);
             } else {
                 ToastUtil.showShort((String) msg.obj);
+                showRetryHint();
             }
         }
     };
 
+    /**
+     * Replaces the loading hint with a retry hint when no balance has been shown yet, so the user
+     * knows a tap on the label loads it again. A balance already shown is left as it is.
+     */
+    private void showRetryHint() {
+        if (!moneyLoaded) {
+            tv_kd_money.setText("点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_kd_money:
+                // Reloads by hand, e.g. after a failed request.
+                requestData();
+                break;
             case R.id.iv_fanhui:
                 finish();
                 break;
